The integrate action decides twice what to integrate: the enabling check applies one set of rules, and the integrate step separately picks the source and counterpart refs without checking anything. When integrate runs on a selection that passed only the looser test, it still registers an executor. That happens for a head that is not a feature, and for a selected feature ref that is not a branch. A selection with no single branch or commit throws instead of being refused. Integrate should act only on selections the enabling rules accept, and should end quietly with nothing registered otherwise.

Today the operation has three entry points. `include` leads to `canIntegrate`, `matchFiltered` leads to `canIntegrateAny`, and `handle` leads to `integrate`. `canIntegrate` needs a single branch and a flow config. With no refs selected it also needs a head that `config.isFeature` accepts. With a selection it needs one commit whose ref `isBranch()` and is a feature. `canIntegrateAny` is looser, as its comment says. With no refs selected it answers true once a config exists. With a selection, the single commit's ref only has to be a feature.

`integrate` applies none of these rules. It takes `model.getSingleBranch()` through `Preconditions.checkNotNull`, reads the selection again, and goes straight to `runIntegrate`. In the head case it stops only for a null head. In the commit case it goes ahead whatever the ref is. So the decision about what to integrate is written twice, and only one copy checks that the thing is a feature branch.

That matters because integrate registers an `IntegrateExecutor`. The executor passes this object on to the confirm, dialog and merge-or-rebase steps, and it reads `owner.repository` to build its push settings against the develop branch. Once it is registered, the flow will try to integrate whatever ref it was given. How `handle` is gated is probably decided in the base class, and I still have to check that. Whatever the gating, `handle` can plainly be reached on a model where only `canIntegrateAny` holds.

Take an example. No refs are selected, the head is `develop`, and a flow config exists. `canIntegrate` answers false because `develop` is not a feature. `canIntegrateAny` answers true. `integrate` registers an executor for `develop` against `repo.getUpstreamRef()` with a null name. The dialog would then talk about "the current feature" while the ref in hand is not a feature at all.

A second example. The user selects a commit whose ref is a feature ref but not a branch, such as a remote-tracking feature. `canIntegrate` rejects it. `canIntegrateAny` accepts it. `integrate` registers an executor with that non-branch ref as `fromRef`. Integrating a feature means finishing a local branch, so this is a real gap and not a deliberate looseness of the action.

There is a third case. Refs are selected but there is no single commit, or the model has no single branch. Here `integrate` throws from `checkNotNull`, even though both check methods already answer false for these cases. A stray invocation ends in an exception instead of a quiet refusal. The head case already treats a null head as a quiet return, so the two paths are also inconsistent with each other.

I want one place that turns a model into a fully resolved integration: the repository, the ref to integrate, the counterpart ref and the name shown in the dialog. It returns null when the selection cannot be integrated. `canIntegrate` becomes "that resolution is not null". `integrate` runs the same resolution and registers an executor only for a non-null result. The enabling rule and the action then cannot drift apart, because they are the same code.

The small holder for the resolved values is a private static nested class with four final fields. A general pair or array would hide which ref is which. A nested class keeps the resolution private to this operation and adds no type to the package. `runIntegrate` then takes that holder and registers `new IntegrateExecutor(this, target.repo, target.fromRef, target.toRef, target.name)`. The argument order stays exactly as today, so the executor gets the same values for every selection that was valid before.

I considered making `integrate` call `canIntegrate` first and keeping its own ref selection. That would read the model twice and still leave the two copies of the head-versus-commit branching side by side, which is the duplication that caused the gap. I also considered throwing in `integrate` when resolution fails. The head path already ends quietly on a null head, and the comment there says so. Ending quietly for every unintegrable selection extends that behaviour. It also keeps a stray `handle` call from surfacing as a crash.

`canIntegrateAny` stays as it is. Its looser answer is probably what decides whether the action shows at all, and that is not what I am changing. Its comment should state that passing it alone no longer makes `integrate` act, so a reader does not mistake it for the gate on the action. The comments in `integrate` about the head case and the selected-commit case move into the resolution method, next to the code they describe. They stay accurate: the head case still uses `repo.getUpstreamRef()` with no name, and the commit case still uses the parents' ref or null, with `entry.getShortName()` as the label.

One side effect of sharing the resolution is that `canIntegrate` now also calls `repo.getUpstreamRef()` or `entry.getParents()` to build the target. Those are probably plain getters on already-loaded state, so the cost is negligible. Keeping the ref selection in one place is worth more than avoiding two reads. The `model == null` guards stay on the protected methods. The private resolution method is only called after those guards, so it does not repeat them.

The edge cases keep their present answers for valid selections. A feature head with no refs selected registers the same executor as before. A selected feature branch whose entry has null parents still passes a null `toRef`, exactly as now. A null head still registers nothing. What changes is limited to the cases above and a missing flow config: a non-feature head, a non-branch feature ref, no single branch, no flow config, and refs selected without a single commit. All of these now register nothing and throw nothing.

A test should pin down the following. For a feature head with no selection, `integrate` registers one executor carrying the head ref, the upstream ref and a null name. For a selected feature branch, the executor carries the entry's ref, the parents' ref and the short name. For `develop` as head with no selection, `canIntegrateAny` answers true but `integrate` registers nothing. For a selected non-branch feature ref, nothing is registered. With refs selected but no single commit, `integrate` returns without an exception and without registering.

Nothing outside this class needs to change. The fields `integrator`, `repository` and `resolver` keep their names and package visibility. `IntegrateAfterDialog` reaches back through `confirm.executor.owner` to this operation's context to register the follow-up operation, and that path is untouched. The executor's constructor is called with the same argument types. No setting, stored format or message text changes.

@@ -42,36 +42,19 @@
 
   /**
    * With no refs selected, the head must be a feature; otherwise the one selected commit's ref
-   * must be both a branch and a feature.
+   * must be both a branch and a feature. integrate applies exactly the same rules.
    */
   protected boolean canIntegrate (final LogModel model) {
     if (model == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { Integer.valueOf(0) }));
     }
-    final Repository3 repo = model.getSingleBranch();
-    if (repo == null) {
-      return false;
-    }
-    final GitFlowConfig config = repo.getStatusInfo();
-    if (config == null) {
-      return false;
-    }
-    final ViewMode selection = model.getStatusFilter();
-    if (!selection.hasRefs()) {
-      final RefName ref = repo.getHead();
-      return ref != null && config.isFeature(ref);
-    }
-    final CommitLogEntry entry = selection.getSingleCommit();
-    if (entry == null) {
-      return false;
-    }
-    final RefName ref = entry.getRef();
-    return ref.isBranch() && config.isFeature(ref);
+    return this.resolveTarget(model) != null;
   }
 
   /**
    * Looser: with no refs selected it answers true as soon as a flow config exists; with a
    * selection, the single commit's ref only has to be a feature, whether or not it is a branch.
+   * Passing this check alone does not make integrate act; integrate follows canIntegrate's rules.
    */
   protected boolean canIntegrateAny (final LogModel model) {
     if (model == null) {
@@ -100,31 +83,56 @@
     if (model == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { Integer.valueOf(0) }));
     }
-    // Expects the single branch that both checks require.
-    final Repository3 repo = Preconditions.checkNotNull(model.getSingleBranch());
+    // Resolves the selection with the same rules as canIntegrate. A selection those rules reject
+    // (no single branch or commit, no flow config, a null or non-feature head, a non-branch ref)
+    // ends quietly, with nothing registered.
+    final IntegrateTarget target = this.resolveTarget(model);
+    if (target == null) {
+      return;
+    }
+    this.runIntegrate(target);
+  }
+
+  /**
+   * Resolves the model's selection into the repository, the feature ref to integrate, its
+   * counterpart and the dialog name, or returns null when the selection cannot be integrated.
+   */
+  private IntegrateTarget resolveTarget (final LogModel model) {
+    final Repository3 repo = model.getSingleBranch();
+    if (repo == null) {
+      return null;
+    }
+    final GitFlowConfig config = repo.getStatusInfo();
+    if (config == null) {
+      return null;
+    }
     final ViewMode selection = model.getStatusFilter();
     if (!selection.hasRefs()) {
       final RefName ref = repo.getHead();
-      // A null head ends quietly, with nothing registered.
-      if (ref == null) {
-        return;
+      if (ref == null || !config.isFeature(ref)) {
+        return null;
       }
       // Head case: toRef is the repository's upstream ref and no name is passed, so the dialog
       // description ends with "the current feature."
-      this.runIntegrate(repo, ref, repo.getUpstreamRef(), null);
+      return new IntegrateTarget(repo, ref, repo.getUpstreamRef(), null);
     }
-    else {
-      final CommitLogEntry entry = Preconditions.checkNotNull(selection.getSingleCommit());
-      // Selected-commit case: toRef is the ref of the entry's parents, or null when there are
-      // none, and the short name labels the feature branch in the dialog.
-      final RefTarget refEntry = entry.getParents();
-      this.runIntegrate(repo, entry.getRef(), (refEntry != null) ? refEntry.getRef() : null, entry.getShortName());
+    final CommitLogEntry entry = selection.getSingleCommit();
+    if (entry == null) {
+      return null;
     }
+    final RefName ref = entry.getRef();
+    if (!ref.isBranch() || !config.isFeature(ref)) {
+      return null;
+    }
+    // Selected-commit case: toRef is the ref of the entry's parents, or null when there are
+    // none, and the short name labels the feature branch in the dialog.
+    final RefTarget refEntry = entry.getParents();
+    return new IntegrateTarget(repo, ref, (refEntry != null) ? refEntry.getRef() : null, entry.getShortName());
   }
 
-  private void runIntegrate (final Repository3 repo, final RefName fromRef, final RefName toRef, final String msg) {
+  private void runIntegrate (final IntegrateTarget target) {
     // Only the executor is registered here; the repository work happens when the executor runs.
-    this.context.getOperationFilter().register(new IntegrateExecutor(this, repo, fromRef, toRef, msg));
+    this.context.getOperationFilter().register(new IntegrateExecutor(this, target.repo, target.fromRef, target.toRef, target.name));
   }
 
   @Override
@@ -141,4 +149,23 @@
   protected void handle (final Object o) {
     this.integrate((LogModel) o);
   }
+
+  /**
+   * One resolved integration: the repository, the feature ref to integrate, the ref it is
+   * integrated with (may be null) and the name shown in the dialog (null in the head case).
+   */
+  private static final class IntegrateTarget
+  {
+    final Repository3 repo;
+    final RefName fromRef;
+    final RefName toRef;
+    final String name;
+
+    IntegrateTarget (final Repository3 repo, final RefName fromRef, final RefName toRef, final String name) {
+      this.repo = repo;
+      this.fromRef = fromRef;
+      this.toRef = toRef;
+      this.name = name;
+    }
+  }
 }
